When a user presses the positive button of the choice dialog without picking anything, the dialog closes and the calling screen hears nothing. The user may think a pay type or reason was accepted, and the screen cannot prompt them. A screen should be able to ask to be told about such a press, and to decide whether the dialog stays open for another try or closes. If the dialog has no items to pick from, it should simply close, so nobody gets stuck in it. Screens that do not ask for this must behave exactly as today.

The click listener asks mSelectTypeAdapter for the selected item and calls confirmInterface.confirmDialog only when that item is not null. Then, whatever happened, it calls dialogInterface.dismiss(). So pressing the button with nothing selected looks to the user just like a successful choice: the dialog goes away. The comment in the listener says as much, so this is deliberate behaviour, but it leaves the caller with no say in it.

The root of the gap is the shape of ConfirmInterface. Its only method takes an int checkType, which has no way to express "nothing was chosen". Passing some reserved number would be the cheapest route, but the types come from the items themselves and I have no ground for assuming any int is free. Existing implementations would also start receiving a value they never had to handle, and might well send it on as a real type.

Adding a second method to ConfirmInterface is no better. The screens that use this factory pass anonymous implementations with the single method, and they would stop compiling. I therefore prefer a separate small interface, EmptyConfirmInterface, with one method, confirmEmpty, that returns a boolean: true leaves the dialog open, false lets it close. A longer form of CreateDialog accepts it as the last argument, and the present five-argument form delegates with null there. The two forms differ in argument count, so no existing call becomes ambiguous.

Returning a boolean beats a fixed "always stay open" switch, because the caller probably wants to show a hint at the same moment, and one method can do both. A screen where the choice is optional can still learn of the empty press and return false. The decision also belongs at click time rather than when the dialog is built, since it may depend on what the screen knows by then.

One case needs care: a dialog without any items. There the user can never select anything, so a caller that always returns true would make the button useless and could leave the user with no clear way out. I record hasItems from tempCheckObjectList right after copyList has run, because those copies are what the adapter receives, and I consult confirmEmpty only when hasItems is true. Testing the copies rather than checkList means I ask about what the dialog really offers. With no items the button closes the dialog as it does now, and confirmEmpty is not called.

Take two items of types 1 and 2. With type 2 selected, the present lines call confirmDialog(2) and dismiss, and the new lines do the same whether or not an empty handler is given. With nothing selected, sendType is null, and today the dialog is dismissed without any call. Under the new lines a handler returning true makes the listener return before dismiss(), so the dialog stays up and the user can pick and press again. A handler returning false, or a null handler, falls through to dismiss().

Two things outside this logic still have to be checked. Staying open relies on CustomDialog not closing itself after the positive listener runs; the explicit dismiss() call suggests that it does not. The listener also still reads the mSelectTypeAdapter field when clicked, so a factory used for two dialogs at once would look at the later adapter. Callers create a fresh DialogFactory next to each dialog, so I leave that alone and keep the comment that warns about it.

A test should pin down that a selected item reaches confirmDialog and never triggers confirmEmpty, and that an empty press with a true answer does not dismiss while a false answer does. It should also cover an empty list with a handler that returns true, expecting a dismiss and no call, and the five-argument form with nothing selected, expecting a silent dismiss. The file's opening comment and the listener's comment both need to describe the new choice, since the flat statement that the dialog is still dismissed no longer holds in every case.

@@ -2,7 +2,8 @@
  * Builds a single-choice list dialog from CheckObject items and reports the chosen item's type
  * through ConfirmInterface when the positive button is pressed. CreateDialog copies the items with
  * copyList and hands the copies to a SelectTypeAdapter kept in a field. The button listener reads
- * that field's selection when it is clicked.
+ * that field's selection when it is clicked. A press with nothing selected dismisses the dialog,
+ * unless the caller passed an EmptyConfirmInterface that asks to keep it open.
  */
 package com.valnonia.widget;
 
@@ -23,7 +24,25 @@
         public void confirmDialog(int checkType);
     }
 
+    /**
+     * Told when the positive button is pressed while no item is selected.
+     * It is not called when the dialog has no items to select.
+     */
+    public interface EmptyConfirmInterface
+    {
+        /**
+         * @return true to keep the dialog open, false to let it be dismissed
+         */
+        public boolean confirmEmpty();
+    }
+
     public <T extends CheckObject> CustomDialog CreateDialog(Context context , ArrayList<T> checkList, String dlgTitle, String positiveButtonMsg, final ConfirmInterface confirmInterface)
+    {
+        return CreateDialog(context, checkList, dlgTitle, positiveButtonMsg, confirmInterface, null);
+    }
+
+    // emptyConfirmInterface may be null; a press with nothing selected then just dismisses the dialog.
+    public <T extends CheckObject> CustomDialog CreateDialog(Context context , ArrayList<T> checkList, String dlgTitle, String positiveButtonMsg, final ConfirmInterface confirmInterface, final EmptyConfirmInterface emptyConfirmInterface)
     {
         CustomDialog.Builder dialogBuidler = new CustomDialog.Builder(context);
         dialogBuidler.setTitle(dlgTitle);
@@ -32,16 +51,25 @@
         // ArrayList<CheckObject> is expected. The adapter then works on the results of clone(),
         // not on the caller's list.
         copyList((ArrayList)checkList,tempCheckObjectList);
+        // Without items the user could never select one, so such a dialog must always be closable.
+        final boolean hasItems = !tempCheckObjectList.isEmpty();
         mSelectTypeAdapter = new SelectTypeAdapter(tempCheckObjectList,context);
         dialogBuidler.setAdapter(mSelectTypeAdapter);
         dialogBuidler.setPositiveButton(positiveButtonMsg,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The field is read at click time, so it holds the adapter from the latest
-                // CreateDialog call on this factory. If nothing is selected, the callback is
-                // skipped but the dialog is still dismissed.
+                // CreateDialog call on this factory. If nothing is selected, confirmDialog is
+                // skipped and the dialog is dismissed, unless emptyConfirmInterface keeps it open.
                 CheckObject sendType = mSelectTypeAdapter.getSelectedItem();
-                if (sendType != null) confirmInterface.confirmDialog(sendType.getType());
+                if (sendType != null)
+                {
+                    confirmInterface.confirmDialog(sendType.getType());
+                }
+                else if (hasItems && emptyConfirmInterface != null && emptyConfirmInterface.confirmEmpty())
+                {
+                    return;
+                }
                 dialogInterface.dismiss();
             }
         });
